The source-check dialog test can pass while the dialog misbehaves. It never confirms that the search box really turns off, so a search box that ignores clicks satisfies the check that search comes back on. It also assumes that category and content were ticked before info was clicked. After a blank timeout it looks only at the toast and the open dialog, so settings saved despite the refusal go unnoticed. The test should fail in each of these cases, and also if the summary never changes after a valid timeout. Every existing check must stay.

The weakness is in what the test observes, not in the steps it performs. It clicks `checkSearch`, then `checkDiscovery`, and only then asserts that `checkSearch` is checked. The rule behind this is that search and discovery cannot both be off, so switching discovery off has to bring search back. A single check after both clicks cannot tell "search went off and was restored" from "search never went off".

Take a dialog whose search box is stuck on while the other boxes work. Under the present lines search is true before the clicks and still true after them, so `assertTrue(binding.checkSearch.isChecked)` passes. The stored string expected at the end also has true as its first flag, so nothing later catches the fault. Under the new lines the first click must leave search unchecked and discovery checked, so the stuck box fails right there. Only after that does the discovery click have to give discovery off and search on.

The check after the `checkInfo` click has a similar gap. It says that category and content are unchecked and that category is disabled, but nothing shows that they were in any other state before. If category and content started unticked and category started disabled, that line would hold without `checkInfo` doing anything to them. I therefore assert first that all five boxes are ticked and that category is enabled. The test already relies on a default state when it expects "180" in the field, and all steps being on is probably the matching default for the boxes, since the clicks are meant to turn them off.

I also split the combined `assertFalse` with its two `||` operators into three assertions. The condition is the same, but a failure then points to the box or property that is wrong. Asserting that `checkInfo` itself is unchecked belongs there too, because category and content are supposed to follow it.

The blank timeout has the more serious gap. The test types " ", clicks `tvOk`, and checks the toast and that the dialog is still added. Suppose the click handler showed the toast but had already written the steps, leaving something like "180000,true,false,false,false,false" under `checkSourceConfig`. Today that passes, because the later valid click with "15" overwrites the value with "15000,true,false,false,false,false" before the preferences are read. The new lines read the preferences while the dialog is still refusing, so such a write is caught.

To make that comparison I record `CheckSource.timeout`, the stored string and `CheckSource.summary` before any box is clicked. I prefer recorded values to literals here, because what matters is that a refusal changes nothing, whatever was there. The stored string may well be null on a fresh run, and comparing null with null is still correct. The summary probably lists the selected steps as well as the timeout, so comparing it should also reveal steps applied in memory without being stored.

The recorded summary is useful again at the end. The present check compares `CheckSource.summary` with the row's summary, and that would hold if both still showed the old text. Requiring the summary to differ from the recorded one closes that gap. The difference alone does not prove that the timeout is in the text, since the steps change too, but I would rather not tie the test to the wording of a string resource. The exact timeout is already pinned by 15000L and by the stored string.

I considered moving the refusal into a test method of its own. `CheckSource` is referenced by name and probably keeps its state between methods in one run, so a second method would depend on running before the value becomes 15000. Keeping one sequence avoids that. The order of clicks and all expected final values stay the same; the only other things to adjust are the import for the inequality check and the header comment, which should say that a refused timeout saves nothing.

@@ -2,8 +2,8 @@
  * Drives the other-settings page of ConfigActivity under Robolectric. Tapping the source-check row
  * opens CheckSourceConfig, which the test finds by its tag in the page's child fragment manager.
  * It then checks three things: how the step check boxes depend on each other, that a blank timeout
- * is refused with a toast, and that a timeout in seconds ends up in milliseconds in CheckSource,
- * in the preferences and in the row's summary.
+ * is refused with a toast and saves nothing, and that a timeout in seconds ends up in milliseconds
+ * in CheckSource, in the preferences and in the row's summary.
  */
 package com.free.legado.page.config
 
@@ -14,6 +14,7 @@
 import com.free.legado.utils.PrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,35 @@
         // The field starts at 180, so the later value of 15 is a visible change.
         assertEquals("180", binding.timeoutEdit.text.toString())
 
+        // The settings before anything is clicked, to compare with after the refusal below.
+        val timeoutBefore = CheckSource.timeout
+        val storedBefore = PrefUtils.getPreferences(context).getString("checkSourceConfig", null)
+        val summaryBefore = CheckSource.summary
+
+        // Every step starts ticked, so a box found unticked later was changed by a click.
+        assertTrue(binding.checkSearch.isChecked)
+        assertTrue(binding.checkDiscovery.isChecked)
+        assertTrue(binding.checkInfo.isChecked)
+        assertTrue(binding.checkCategory.isChecked)
+        assertTrue(binding.checkContent.isChecked)
+        assertTrue(binding.checkCategory.isEnabled)
+
+        // Search may go off while discovery is still on.
         binding.checkSearch.performClick()
+        assertFalse(binding.checkSearch.isChecked)
+        assertTrue(binding.checkDiscovery.isChecked)
+        // Search and discovery cannot both be off, so search comes back when discovery goes.
         binding.checkDiscovery.performClick()
+        assertFalse(binding.checkDiscovery.isChecked)
         assertTrue(binding.checkSearch.isChecked)
+
         binding.checkInfo.performClick()
+        assertFalse(binding.checkInfo.isChecked)
         // After checkInfo is clicked, the category and content boxes must both be unchecked and
         // category disabled, so the steps after info follow it.
-        assertFalse(binding.checkCategory.isChecked || binding.checkContent.isChecked || binding.checkCategory.isEnabled)
+        assertFalse(binding.checkCategory.isChecked)
+        assertFalse(binding.checkContent.isChecked)
+        assertFalse(binding.checkCategory.isEnabled)
 
         binding.timeoutEdit.setText(" ")
         binding.tvOk.performClick()
@@ -56,6 +79,10 @@
         assertEquals(context.getString(R.string.timeout) + context.getString(R.string.cannot_empty), ShadowToast.getTextOfLatestToast())
         // A refused value leaves the dialog open.
         assertTrue(dialog.isAdded)
+        // It saves nothing either, not even the steps that were changed above.
+        assertEquals(timeoutBefore, CheckSource.timeout)
+        assertEquals(storedBefore, PrefUtils.getPreferences(context).getString("checkSourceConfig", null))
+        assertEquals(summaryBefore, CheckSource.summary)
 
         binding.timeoutEdit.setText("15")
         binding.tvOk.performClick()
@@ -66,6 +93,8 @@
         // The stored value is the timeout in milliseconds followed by five flags, and after the
         // clicks above only the first flag is true.
         assertEquals("15000,true,false,false,false,false", PrefUtils.getPreferences(context).getString("checkSourceConfig", null))
+        // Two equal summaries could both be out of date, so the text must also have changed.
+        assertNotEquals(summaryBefore, CheckSource.summary)
         assertEquals(CheckSource.summary, page.findPreference<androidx.preference.Preference>("checkSource")!!.summary)
     }
 }
